The parental PIN tests pick their dialog with "whatever dialog is latest" and never check that the step they just ran opened one. After setPin the latest dialog is the dismissed settings dialog, so if opening the entry again or asking for the PIN shows nothing new, the helpers drive that stale dialog. The failure then points at the wrong thing. The retry in the first test also presses the button on "the latest dialog" rather than on the prompt it typed into. Each step should fail clearly when its dialog did not open, and the retry should act on the prompt that was asked.

Both tests and both helpers reach their dialog through ShadowDialog.getLatestDialog() right after calling something that should open one: SettingActivityTest.open for the parental entry and ActivityUtils.checkPlaylistAccess for the lock prompt. The class comment admits the weakness: each helper "must run right after the step that opens its dialog". Nothing checks that the step actually opened a dialog. getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed, so a step that opens nothing leaves the previous dialog in place to be picked up.

In practice that previous dialog always exists. Both tests call setPin first, and setPin ends by asserting that its settings dialog closed. When changingThePinNeedsTheOldOne then calls open again, a missing second dialog means `dialog` is the closed one from setPin. The test types "0000", "9999" and "9999" into a dismissed dialog, presses submit on it, and fails at assertTrue(dialog.isShowing()). That failure reads as "a wrong old PIN closed the dialog", which is a wrong diagnosis. The real problem is that no dialog opened.

askPin has the same trap. If checkPlaylistAccess shows no prompt, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` lands on the settings dialog from setPin. That dialog is probably not a plain AlertDialog, so the test dies with a cast failure. If it happens to be one, findEdit returns its first password field and the positive button lookup probably yields null. Neither outcome says "the lock prompt never appeared". findEdit can also return null when the prompt has no EditText, and then pin.setText throws a bare NullPointerException.

The retry in pinSetInSettingsUnlocksOnlyWhenRight is a related problem. askPin returns only the field. The test then presses the positive button of whatever getLatestDialog() returns and checks that that dialog is closed. It never ties the button or the close check to the prompt the PIN was typed into. If a wrong PIN caused any other dialog to show, the retry would click a different dialog's button. The "closed" check could even pass on the wrong dialog.

The fix is one small private helper, openedSince(before). It takes the latest dialog seen before a step and returns the latest dialog after it. It asserts that the result is non-null, is not the same object as before, and is showing. Every place that opens a dialog records `before` first and goes through this helper. A step that opens nothing then fails with "no new dialog was opened" at the step itself. assertNotSame with a null `before` passes whenever a dialog exists, so the first dialog of a test works naturally.

I considered comparing dialog counts through ShadowDialog's list of shown dialogs instead of object identity. Identity against the previous latest dialog is simpler, uses only what the file already calls, and expresses exactly the condition the class comment depends on. I also considered only fixing askPin. But setPin and the second open in changingThePinNeedsTheOldOne rely on the same ordering, so all three opening steps should be checked the same way.

askPin will now return the AlertDialog it drove instead of the EditText. A new pinField(dialog) wraps findEdit and asserts that a field exists, so a missing field gives a clear message rather than a NullPointerException. After the wrong try, askPin still asserts that the prompt is showing. It also asserts that the prompt is still the latest dialog, so nothing replaced it. The test keeps `prompt`, reads the field through pinField, types "4321" and presses the prompt's own positive button. It then asserts that the latest dialog is still that prompt and that the prompt is no longer showing. This keeps the original check that the latest dialog is closed and makes it precise. askPin is private, so changing its return type touches nobody else.

setPin is public and is also called from the live TV test on a freshly launched SettingActivity. Its signature and void result stay. Inside, it records `before`, calls open, and takes the dialog from openedSince. On a fresh screen `before` is whatever was latest, possibly null, and the newly opened settings dialog passes the check. So that caller still gets exactly what it gets today whenever the entry opens. Its doc comment stays true and gains a sentence about the new failure.

Two examples show the difference. In changingThePinNeedsTheOldOne, if the second open shows nothing, the current lines type into the dismissed setPin dialog and fail on assertTrue(dialog.isShowing()). The new lines fail at openedSince with "no new dialog was opened", before anything is typed. In the normal path, askPin with "1111" gets the prompt, types "1111" and presses positive. The prompt stays open with err_password on the field, and unlocked stays 0. Retrying "4321" on that same prompt makes unlocked 1 and closes the prompt, as before.

No check gets weaker. Every original assertion on the saved PIN, the error texts, the callback count and the dialog states remains. Some now target the exact dialog, and new assertions guard the opening steps. The imports gain assertNotNull, assertNotSame and assertSame. The class comment's sentence about getLatestDialog is extended to say that a step that opens no new dialog now fails instead of driving a stale one.

@@ -3,12 +3,16 @@
  * setPin stores a PIN through the settings dialog, and askPin opens the lock prompt that category
  * screens use and feeds it a wrong PIN. Each test then checks what was saved, which error shows
  * and whether the unlock callback ran. Dialogs are reached through ShadowDialog.getLatestDialog,
- * so each helper must run right after the step that opens its dialog.
+ * so each helper must run right after the step that opens its dialog, and fails when that step
+ * opened no new dialog rather than driving a stale one left over from an earlier step.
  */
 package app.parental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,24 +52,27 @@
         // Counts unlock callbacks, so the test can tell that a wrong PIN ran the callback zero
         // times and the right one exactly once.
         AtomicInteger unlocked = new AtomicInteger();
-        EditText pin = askPin(settings, unlocked, "1111");
+        AlertDialog prompt = askPin(settings, unlocked, "1111");
+        EditText pin = pinField(prompt);
         assertEquals(0, unlocked.get());
         assertEquals(settings.getString(R.string.err_password), String.valueOf(pin.getError()));
         // The prompt stays open after the wrong try, so the right PIN goes into the same field and
-        // the latest dialog's positive button is pressed; the callback then runs and the prompt
-        // closes.
+        // that same prompt's positive button is pressed; the callback then runs and the prompt
+        // closes without any other dialog taking its place.
         pin.setText("4321");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, unlocked.get());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void changingThePinNeedsTheOldOne() {
         SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
         setPin(settings, "4321");
+        Dialog before = ShadowDialog.getLatestDialog();
         SettingActivityTest.open(settings, R.string.parental_control);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince(before);
         EditText old = dialog.findViewById(R.id.et_password_1);
         // 0000 differs from the saved 4321, so the change is refused even though both new fields
         // agree.
@@ -80,11 +87,12 @@
 
     /**
      * Leaves the first field empty and asserts that the dialog closes; in both tests here it runs
-     * before any PIN has been saved.
+     * before any PIN has been saved. Fails when opening the entry shows no new dialog.
      */
     public static void setPin(SettingActivity settings, String pin) {
+        Dialog before = ShadowDialog.getLatestDialog();
         SettingActivityTest.open(settings, R.string.parental_control);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince(before);
         ((EditText) dialog.findViewById(R.id.et_password_2)).setText(pin);
         ((EditText) dialog.findViewById(R.id.et_password_3)).setText(pin);
         dialog.findViewById(R.id.tv_submit_adult).performClick();
@@ -92,15 +100,37 @@
     }
 
     /** A locked category asks for the PIN as the category screens do. */
-    private static EditText askPin(SettingActivity screen, AtomicInteger unlocked, String typed) {
+    private static AlertDialog askPin(SettingActivity screen, AtomicInteger unlocked, String typed) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityUtils.checkPlaylistAccess(screen, 1, unlocked::incrementAndGet);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText pin = findEdit(dialog.getWindow().getDecorView());
+        AlertDialog dialog = (AlertDialog) openedSince(before);
+        EditText pin = pinField(dialog);
         pin.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Used only with a wrong PIN, so the prompt must still be showing; the field is returned
-        // so the caller can check its error and retry.
+        // Used only with a wrong PIN, so the prompt must still be showing and no other dialog may
+        // have replaced it; the prompt is returned so the caller can check its field and retry on
+        // that same prompt.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog that the step just run has opened, failing when the latest dialog is still
+     * the one seen before that step or is not showing, so a stale dialog is never driven by mistake.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The prompt's PIN field, failing clearly when the prompt has none. */
+    private static EditText pinField(Dialog dialog) {
+        EditText pin = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("the prompt has no PIN field", pin);
         return pin;
     }
 
